The fake player in the queue tests goes on reporting ENDED or ERROR after it has been handed the next song. A second ending or failure in a row therefore never reaches the queue controller, unless the test remembers to change the state by hand in between. A forgotten step can let a "nothing more is played" check pass without testing anything. A song that has just been handed over should no longer carry the previous song's result, and consecutive endings and failures should always arrive. Please also cover repeated endings under ONE and ALL, and a longer queue where every song fails.

The weakness is in RecordingPlayer.play. It notes the id and sets currentSong, but it leaves state alone, and its own comment says so. Once a song has ended and the controller has handed over the next one, the fake therefore names the new song in currentSong while state still says ENDED. A player that has just accepted a song does not claim that this song is already over, so the fake contradicts itself between every two songs.

This matters because state is a MutableStateFlow, which drops an assignment equal to the value it already holds. If a test sets ENDED, the controller plays the next song, and the test sets ENDED again, the second assignment emits nothing and the controller never hears about it. The same happens with ERROR. The present tests avoid the trap by hand: the OFF case sets PLAYING between two endings, and the unplayable-items test sets OPENING before each later ERROR.

The OFF case shows why relying on that is dangerous. It starts at song 3, the first ENDED leads to song 4, and played is 3, 4. Suppose someone leaves out the PLAYING line. The second ENDED equals the current value, nothing is emitted, and played is still 3, 4. The assertion passes, yet the ending of song 4, which is the very thing the case is about, is never delivered. A controller that wrongly wrapped to song 1 at that point would pass as well.

The repair belongs in the fake and not in each test. I make play set state to OPENING once it has recorded the id and set currentSong. I choose OPENING over PLAYING because the unplayable-items test already uses OPENING by hand for a song that has been handed over but has not started, and a file that cannot be opened should not pass through PLAYING on its way to ERROR. State is assigned last, so anything that reacts to it already finds the new song in currentSong.

I considered keeping play passive and only writing the missing steps more consistently in the tests. That would leave the trap in place for the next test someone writes, and the comment about StateFlow would have to be repeated wherever two endings follow each other. Replacing the flow with one that emits duplicates is no better, because state overrides a member of Player, and the controller probably relies on StateFlow semantics there.

With play doing its share, a test only has to say what happens to the current song. I give RecordingPlayer two small functions for that. finish sets PLAYING and then ENDED, which is the normal course of a song that plays through, and fail sets ERROR. In finish the PLAYING step is kept on purpose: the present OFF case already sends it, and it makes the ending follow an actual start. fail needs no such step, since play has already moved state away from any earlier ERROR.

One point needs care, namely that play is often called from inside the controller's own reaction to state. The scope is Dispatchers.Unconfined, so assigning ENDED runs the controller at once, the controller calls play, and play assigns OPENING while the first assignment is still being delivered. MutableStateFlow permits this: the collector takes up the newer value after it has handled the current one, all before the outer assignment returns. The controller probably ignores OPENING, and the unplayable-items test already sends it between two failures without spoiling the expected stop.

Following the OFF case through the new fake, playQueue hands over song 3 and state becomes OPENING. The first finish moves it to PLAYING and then ENDED, the controller plays song 4, and state is OPENING again. The second finish delivers a second real ENDED, and played stays 3, 4 because nothing follows the last song. I also assert that state is still ENDED afterwards, since any further play would now have moved it to OPENING.

The ONE case gains most from this. Today it sends a single ENDED and expects 2, 2. Sending ENDED once more under the present fake would change nothing, and played would still be 2, 2, as if repeating worked only once. With the new play, two calls of finish give 2, 2, 2, so the test shows that the song repeats every time it ends. The old expectation is contained in the new one.

Endings under ALL deserve a case of their own. Starting at song 4, two endings should give 4, 1, 2: the first proves that the queue wraps when a song ends by itself, and the second that it carries on normally after the wrap. I put this in a separate test, because the name of the existing one speaks only of ONE and OFF.

In the unplayable-items test the hand-set OPENING steps become unnecessary, and each failure is simply a call of fail. The controller sees the same alternation of OPENING and ERROR as before, so the expected events and played ids stay exactly as they are. That test uses only two songs at a time, though, so it cannot tell a controller that stops after a whole round from one that stops at the second failure. A queue of four settles it: the events should be false for songs 1, 2 and 3 and true for song 4, with each song tried exactly once.

The comments have to follow. The header says that a test sets player.state, and the comment on play says that it never changes state, and both would be false. The explanation about setting ENDED twice in a row goes away together with the workaround it describes. stop, pause and the other empty overrides stay empty, because none of these cases depends on what they do to state.

@@ -1,7 +1,8 @@
 /*
- * Drives QueueController with a RecordingPlayer that notes the ids it is asked to play and exposes
- * its state as a MutableStateFlow, plus in-memory repeat and shuffle settings. The controller runs
- * on Dispatchers.Unconfined, so when a test sets player.state, the controller reacts at once,
+ * Drives QueueController with a RecordingPlayer that notes the ids it is asked to play, plus
+ * in-memory repeat and shuffle settings. The player's state is a MutableStateFlow: play moves it
+ * to OPENING, and a test moves it on with finish or fail. The controller runs on
+ * Dispatchers.Unconfined, so it reacts to each of these moves at once,
  * before the next assertion. The tests cover next and previous at the ends of the queue, ended and
  * unplayable items, and shuffle.
  */
@@ -29,10 +30,21 @@
         override val volume = MutableStateFlow(1f)
         val played = mutableListOf<Long>()
         /**
-         * play records the id and sets currentSong but never changes state, so the tests move
-         * state by hand.
+         * play records the id, sets currentSong and moves state to OPENING, so a song that was just
+         * handed over never carries the ENDED or ERROR of the one before it.
          */
-        override fun play(song: Song, autoPlay: Boolean) { played += song.id; currentSong.value = song }
+        override fun play(song: Song, autoPlay: Boolean) {
+            played += song.id
+            currentSong.value = song
+            state.value = PlaybackState.OPENING
+        }
+        /** Plays the current song through to its end. */
+        fun finish() {
+            state.value = PlaybackState.PLAYING
+            state.value = PlaybackState.ENDED
+        }
+        /** Reports the current song as unplayable. */
+        fun fail() { state.value = PlaybackState.ERROR }
         override fun resume() {}
         override fun pause() {}
         override fun togglePlayPause() {}
@@ -85,20 +97,28 @@
     fun anEndedItemRepeatsUnderRepeatOneAndPlaybackStopsAtTheEndUnderOff() {
         val (one, onePlayer) = queue(RepeatMode.ONE)
         one.playQueue(songs, startIndex = 1)
-        onePlayer.state.value = PlaybackState.ENDED
-        // Under ONE, song 2 ending plays it again, so played holds 2 twice.
-        assertEquals(listOf(2L, 2L), onePlayer.played)
+        repeat(2) { onePlayer.finish() }
+        // Under ONE, song 2 plays again each time it ends, so two endings leave 2 in played three
+        // times.
+        assertEquals(listOf(2L, 2L, 2L), onePlayer.played)
 
         val (off, offPlayer) = queue(RepeatMode.OFF)
         off.playQueue(songs, startIndex = 2)
-        offPlayer.state.value = PlaybackState.ENDED
-        // PLAYING in between makes the second ENDED a new value; a StateFlow set to ENDED twice in
-        // a row would emit only once.
-        offPlayer.state.value = PlaybackState.PLAYING
-        offPlayer.state.value = PlaybackState.ENDED
+        repeat(2) { offPlayer.finish() }
         // Song 3 ending plays 4, and 4 ending plays nothing more, so under OFF playback stops at
         // the end of the queue.
         assertEquals(listOf(3L, 4L), offPlayer.played)
+        // Any further play would have moved the state to OPENING.
+        assertEquals(PlaybackState.ENDED, offPlayer.state.value)
+    }
+
+    @Test
+    fun endedItemsGoRoundTheQueueUnderRepeatAll() {
+        val (queue, player) = queue(RepeatMode.ALL)
+        queue.playQueue(songs, startIndex = 3)
+        repeat(2) { player.finish() }
+        // Song 4 ending wraps to 1, and 1 ending carries on to 2.
+        assertEquals(listOf(4L, 1L, 2L), player.played)
     }
 
     @Test
@@ -109,29 +129,37 @@
         // subscribed before playQueue emits.
         CoroutineScope(Dispatchers.Unconfined).launch { queue.events().collect { events += it.song()!!.id to it.stopped() } }
         queue.playQueue(songs.take(2))
-        player.state.value = PlaybackState.ERROR
-        player.state.value = PlaybackState.OPENING
-        player.state.value = PlaybackState.ERROR
+        repeat(2) { player.fail() }
         // Song 1 fails and 2 is tried. When 2 fails too, the event is stopped = true: the whole
         // queue went round once without playing, even under ALL.
         assertEquals(listOf(1L to false, 2L to true), events)
         assertEquals(listOf(1L, 2L), player.played)
         // A new queue starts the count afresh: its unplayable first song is skipped to the second.
         queue.playQueue(songs.drop(2))
-        player.state.value = PlaybackState.OPENING
-        player.state.value = PlaybackState.ERROR
+        player.fail()
         // With the count reset, song 3's error gives (3, false) and song 4 is played.
         assertEquals(listOf(1L to false, 2L to true, 3L to false), events)
         assertEquals(listOf(1L, 2L, 3L, 4L), player.played)
         // So does a queue enqueued after Clear queue.
         queue.clear()
         queue.enqueue(songs.take(2))
-        player.state.value = PlaybackState.OPENING
-        player.state.value = PlaybackState.ERROR
+        player.fail()
         // After clear and enqueue, song 1's error again gives (1, false), not a stop, and song 2
         // is played.
         assertEquals(listOf(1L to false, 2L to true, 3L to false, 1L to false), events)
         assertEquals(listOf(1L, 2L, 3L, 4L, 1L, 2L), player.played)
+    }
+
+    @Test
+    fun aLongerUnplayableQueueTriesEveryItemBeforeItStops() {
+        val (queue, player) = queue(RepeatMode.ALL)
+        val events = mutableListOf<Pair<Long, Boolean>>()
+        CoroutineScope(Dispatchers.Unconfined).launch { queue.events().collect { events += it.song()!!.id to it.stopped() } }
+        queue.playQueue(songs)
+        repeat(songs.size) { player.fail() }
+        // Only the failure of the last untried song stops the queue, and no song is tried twice.
+        assertEquals(listOf(1L to false, 2L to false, 3L to false, 4L to true), events)
+        assertEquals(songs.map { it.id }, player.played)
     }
 
     @Test
